The pass listener writes the payment status "30" into the document's table with SQL it builds by hand inside a long handleEvent method, then sends "30" again to the common cashier payment service. The status code is typed twice, and the check that decides whether fdPaymentTime is stamped is also written twice. A dictionary property with no column, or a missing map entry, produces broken SQL or a NullPointerException. I want the direct update moved into its own piece, driven by one status value and one timestamp decision. It should quietly skip a column that is not mapped, so the service call still runs.

Today handleEvent does everything inline. It looks up the SysDictModel for the document's class. When the dictionary has a table and the property map contains the key fdPaymentStatus, it builds a native update. That update sets the mapped column to the literal '30', optionally sets fdPaymentTime to :currentDate, and filters on fd_id. After that the method puts "30" again into the map it passes to updatePaymentStatus on the common cashier payment service. The method body is long, and the part that touches the database cannot be read apart from the rest.

There are three weaknesses in those lines. The first is that the status code appears in two unrelated places: once as a quoted SQL literal and once as a map value. If someone changes one and forgets the other, the document table and the cashier service disagree about the document's state. The second is that the condition `"fssc_payment_main".equals(dict.getTable()) && map.containsKey("fdPaymentTime")` is written twice. It appears once when the SQL fragment is added and once when the parameter is bound. A comment says the two must match, which shows the code relies on a promise instead of a single decision. The third is that the code only checks containsKey. It never checks that the property object exists or that it has a column.

That third point has concrete effects. StringBuffer.append of a null String appends the text "null". If fdPaymentStatus is mapped to a property whose getColumn() returns null, the statement becomes " update t set null = '30' where fd_id = :fdModelId ". The database then rejects it, and the flow node fails. If the map holds the key with a null value, calling getColumn() throws a NullPointerException. The same applies to fdPaymentTime on fssc_payment_main: a null column there turns a good status update into a failing statement.

My plan is to move the direct update into a private method, updateDocumentPaymentStatus. It takes the dictionary model, the document id and the status to write. A small helper, getColumnName, returns the column mapped to a property, or null when the map, the property or the column is missing. The method returns early when there is no dictionary, no table, or no status column. This keeps the current rule that such a document skips the direct update but still reaches the service call, which stays in handleEvent after the method returns. The timestamp decision becomes one local. The time column is resolved only when the table is fssc_payment_main, and a boolean, stampPaymentTime, drives both the SQL fragment and the binding. That makes the comment about the two tests having to match unnecessary, so I replace it with one saying the decision is made once.

For the status value I add a private constant, PAYMENT_STATUS_PASSED, holding "30". handleEvent passes it to the new method and also puts it into rtnMap under fdStatus. Inside the SQL the value is bound as the parameter :fdStatus instead of being pasted in as '30'. Binding keeps the statement the same whatever value the method receives, and it matches how fdModelId and currentDate are already passed. I considered keeping the literal and appending the constant between quotes. That would put a value into the SQL text, which the method otherwise avoids, so I bind it.

I also considered reading the status from the listener's parameter argument, which is unused today. I do not know the format the engine hands over for that argument. Guessing one would change configuration that deployed workflows may rely on, so the status stays fixed at "30". The constant only removes the duplication.

Here is the common case on fssc_payment_main, with fdPaymentStatus mapped to fd_payment_status and fdPaymentTime mapped to fd_payment_time. Today the statement is " update fssc_payment_main set fd_payment_status = '30',fd_payment_time =:currentDate  where fd_id = :fdModelId ", with currentDate and fdModelId bound. Afterwards it is " update fssc_payment_main set fd_payment_status = :fdStatus,fd_payment_time =:currentDate  where fd_id = :fdModelId ", with fdStatus bound to "30". The stored result is the same. On any other table, for example one whose status column is fd_pay_status, only the set clause changes in the same way, and no time is stamped, as before.

Now the broken cases. For a dictionary whose fdPaymentStatus property has no column, the current code runs " update t set null = '30' ..." and the event fails. The new code skips the update and goes on to the cashier service with fdStatus "30". For fssc_payment_main where fdPaymentTime exists but has no column, the current code produces ", null =:currentDate" and fails. The new code writes the status alone. These are the changes a caller can notice: some events that fail today now complete. Every working configuration produces the same rows and the same service call as before. Exceptions from a real database error, and the exception built from a "failure" result, are unchanged.

The addSynchronizedQuerySpace call stays and now uses the local tableName, so the comment beside it is still true. The header comment says "If that table has an fdPaymentStatus column". I adjust it to say that the dictionary maps fdPaymentStatus to a column, which is now the exact condition. No new imports are needed, because Map, Date, NativeQuery, StringUtil and SysDictCommonProperty are already imported. The public setter and the IEventListener signature stay as they are.

A test should pin down four things. The first is the SQL text and bound parameters for fssc_payment_main with both columns mapped. The second is a non-payment table with only the status column, which must bind no currentDate. The third is a property whose column is null, which must run no native query while still calling updatePaymentStatus with fdStatus "30". The fourth is fssc_payment_main with an unmapped time column, which must update the status only. A "failure" result must still raise its message as the exception text.

@@ -1,7 +1,7 @@
 /*
  * Runs when a workflow node passes and sets the main document's payment status to the code "30" in
- * two places. First it looks up the document's table in the data dictionary. If that table has an
- * fdPaymentStatus column, it writes "30" there with a native SQL update keyed by fd_id, and on
+ * two places. First it looks up the document's table in the data dictionary. If the dictionary maps
+ * fdPaymentStatus to a column, it writes "30" there with a native SQL update keyed by fd_id, and on
  * fssc_payment_main it also stamps fdPaymentTime with the current time. It then passes the same
  * id, class name and status to the common cashier payment service and throws if that call reports
  * failure.
@@ -27,6 +27,12 @@
 
 public class FsscCashierPaymentHandlerPassListener implements IEventListener {
 
+    /**
+     * Payment status code written when the node passes, both into the document table and through
+     * the common cashier payment service.
+     */
+    private static final String PAYMENT_STATUS_PASSED = "30";
+
     private IFsscCashierPaymentService fsscCashierPaymentService;
     @Override
     public void handleEvent(EventExecutionContext execution,
@@ -44,40 +50,13 @@
         }
         //更新出纳的单据状态
         SysDictModel dict = SysDataDict.getInstance().getModel(fdModelName);
-        if (dict != null){
-            Map<String, SysDictCommonProperty> map = dict.getPropertyMap();
-            // A dictionary entry with no table or no fdPaymentStatus property skips the direct
-            // update but still reaches the service call below.
-            if (StringUtil.isNotNull(dict.getTable())
-                    && map != null && map.containsKey("fdPaymentStatus")) {
-                SysDictCommonProperty sysDictCommonProperty = map.get("fdPaymentStatus");
-                StringBuffer sql = new StringBuffer();
-                sql.append(" update ").append(dict.getTable());
-                sql.append(" set ").append(sysDictCommonProperty.getColumn()).append(" = '30'");
-                if ("fssc_payment_main".equals(dict.getTable()) && map.containsKey("fdPaymentTime")) {
-                    sql.append(",").append(map.get("fdPaymentTime").getColumn()).append(" =:currentDate ");
-                }
-                sql.append(" where fd_id = :fdModelId ");
-                NativeQuery commonQuery = fsscCashierPaymentService.getBaseDao().getHibernateSession()
-                        .createNativeQuery(sql.toString());
-                // This test must match the one that added :currentDate to the SQL, because the
-                // parameter may only be bound when it appears in the statement.
-                if ("fssc_payment_main".equals(dict.getTable()) && map.containsKey("fdPaymentTime")) {
-                    commonQuery.setParameter("currentDate", new Date());
-                }
-                commonQuery.setParameter("fdModelId", fdModelId);
-                // Naming the table as the query space lets Hibernate limit cache invalidation to
-                // that table after the native update.
-                commonQuery.addSynchronizedQuerySpace(dict.getTable());
-                commonQuery.executeUpdate();
-            }
-        }
+        updateDocumentPaymentStatus(dict, fdModelId, PAYMENT_STATUS_PASSED);
         IFsscCommonCashierPaymentService fsscCommonCashierPaymentService =(IFsscCommonCashierPaymentService) SpringBeanUtil.getBean(
                 "fsscCommonCashierPaymentService");
         Map<String,Object> rtnMap = new HashMap<>();
         rtnMap.put("fdModelId",fdModelId);
         rtnMap.put("fdModelName",fdModelName);
-        rtnMap.put("fdStatus","30");
+        rtnMap.put("fdStatus",PAYMENT_STATUS_PASSED);
         Map<String, String> tempMap = fsscCommonCashierPaymentService.updatePaymentStatus(rtnMap);
         // Only a result of "failure" counts as an error, and its message becomes the exception
         // text; any other result lets the event finish.
@@ -87,6 +66,62 @@
 
     }
 
+    /**
+     * Writes the payment status straight into the document's own table, as the data dictionary
+     * describes it. The update is skipped when the dictionary has no entry, no table, or no mapped
+     * column for fdPaymentStatus; the service call in handleEvent still runs in that case.
+     * On fssc_payment_main the fdPaymentTime column, when mapped, is stamped with the current time.
+     */
+    private void updateDocumentPaymentStatus(SysDictModel dict, String fdModelId, String fdStatus) {
+        if (dict == null || StringUtil.isNull(dict.getTable())) {
+            return;
+        }
+        Map<String, SysDictCommonProperty> map = dict.getPropertyMap();
+        String statusColumn = getColumnName(map, "fdPaymentStatus");
+        if (StringUtil.isNull(statusColumn)) {
+            return;
+        }
+        String tableName = dict.getTable();
+        // Decided once, so the SQL fragment and the parameter binding below cannot disagree.
+        String timeColumn = "fssc_payment_main".equals(tableName)
+                ? getColumnName(map, "fdPaymentTime") : null;
+        boolean stampPaymentTime = StringUtil.isNotNull(timeColumn);
+
+        StringBuffer sql = new StringBuffer();
+        sql.append(" update ").append(tableName);
+        sql.append(" set ").append(statusColumn).append(" = :fdStatus");
+        if (stampPaymentTime) {
+            sql.append(",").append(timeColumn).append(" =:currentDate ");
+        }
+        sql.append(" where fd_id = :fdModelId ");
+        NativeQuery commonQuery = fsscCashierPaymentService.getBaseDao().getHibernateSession()
+                .createNativeQuery(sql.toString());
+        commonQuery.setParameter("fdStatus", fdStatus);
+        if (stampPaymentTime) {
+            commonQuery.setParameter("currentDate", new Date());
+        }
+        commonQuery.setParameter("fdModelId", fdModelId);
+        // Naming the table as the query space lets Hibernate limit cache invalidation to
+        // that table after the native update.
+        commonQuery.addSynchronizedQuerySpace(tableName);
+        commonQuery.executeUpdate();
+    }
+
+    /**
+     * Returns the column mapped to the given dictionary property, or null when the property or its
+     * column is missing.
+     */
+    private String getColumnName(Map<String, SysDictCommonProperty> map, String propertyName) {
+        if (map == null) {
+            return null;
+        }
+        SysDictCommonProperty property = map.get(propertyName);
+        if (property == null) {
+            return null;
+        }
+        return property.getColumn();
+    }
+
     public void setFsscCashierPaymentService(
             IFsscCashierPaymentService fsscCashierPaymentService) {
         this.fsscCashierPaymentService = fsscCashierPaymentService;
